Both handlers in the pay bridge use the deprecated no-argument Handler constructor, so their thread depends on whichever thread happens to build them. They should name the main thread explicitly, so the exit dialog and switch messages land on the UI thread no matter who builds the object.

The switch handler passed to OPayUtil.init and the mHandler field are both created with new Handler(). That constructor binds to the looper of the current thread. It has been deprecated since API 30 because that implicit choice is easy to get wrong. The comment on backgroundThreadProcessing says outright that the dialog reaches the UI thread only because GamePay happens to be built on GameActivity.onCreate's thread. Correctness therefore rests on an assumption about the caller rather than on the code.

Passing Looper.getMainLooper() states the intent where the handler is created. One alternative the code suggests is to drop mHandler and call GameActivity.self.runOnUiThread(doUpdateGUI), as pay already does. But mHandler is a package-visible field, and its handleMessage override would then be dead code. Keeping the field and only naming its looper is the smaller, compatible change. The OPay switch handler gets the same treatment, because setKeyValue from the SDK's message should run on the UI thread just as before. The only other work is the android.os.Looper import and rewriting the backgroundThreadProcessing comment, which would otherwise still claim the thread comes from the constructing thread.

Take exitCheck on China Mobile, called from the native pay thread while GamePay was built in onCreate. Today the post goes to the main looper because that is onCreate's looper. With the new code it goes to the main looper because the code says so. The result is identical. Now take a GamePay constructed on a worker thread without a looper. Today field initialisation throws a RuntimeException before anything runs, and if that thread had a looper, the AlertDialog would be built off the UI thread. With the new code construction succeeds and the dialog still appears on the main thread. Behaviour on every path that works today stays the same. The empty-toast handleMessage and the what == 1 switch handling are untouched.

A test should construct GamePay off the UI thread. It should assert that mHandler.getLooper() is Looper.getMainLooper(). It should then check that exitCheck on China Mobile still returns eExitCancel's ordinal after the cancel button is pressed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -83,7 +84,7 @@
         typeIMSI = getIMSI();
         Log.d(TAG, "typeIMSI:"+typeIMSI);
         
-        OPayUtil.init(GameActivity.self, new Handler() {
+        OPayUtil.init(GameActivity.self, new Handler(Looper.getMainLooper()) {
             
             @Override
             public void handleMessage(Message msg) {
@@ -282,7 +283,7 @@
     
     
     // Exit Dialog
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Toast.makeText(GameActivity.self, "", Toast.LENGTH_SHORT).show();
@@ -297,9 +298,8 @@
     };
     
     /**
-     * The no-arg Handler binds to the thread that built this GamePay, which is
-     * GameActivity.onCreate's thread, so the dialog is shown there even when this is called from
-     * exitCheck's thread.
+     * mHandler is bound to the main looper explicitly, so the dialog is shown on the UI thread
+     * even when this is called from exitCheck's thread, whichever thread built this GamePay.
      */
     public void backgroundThreadProcessing() {
         mHandler.post(doUpdateGUI);
